Only the Continuation form of DeferredTaskAction has a typed way to build it. The Uploader/TransportContext form and the gc.a_2 callback form can only be built through the general Object constructor. Swapped or wrong arguments therefore compile fine and fail later with a ClassCastException, when the scheduled work finally runs. Both forms should have typed, named ways to create them, so that such mistakes are caught at compile time. Existing construction calls must keep compiling and behave exactly as they do today, and the comments should say which way to build each form.

The class keeps three fields, `target`, `delayMillis` and `payload`, and reads them differently depending on which callback interface is invoked. `execute()` casts `target` to `Uploader` and `payload` to `TransportContext`. It then calls `uploader.c.s0(uploader.g.a() + this.delayMillis, transportContext)`. `a(Object)` casts `target` to `com.applovin.impl.s0.a_2` and hands `payload` unchanged to `r0.g0`. `then(Task)` casts `target` to `ConfigFetchHandler` and `payload` to `Map`.

Only the last form has a constructor with real parameter types. The other two depend on `DeferredTaskAction(Object, long, Object)`, and its own comment admits that the types are only checked by the casts in whichever method runs. That is a real gap. A call like `new DeferredTaskAction(context, 500, uploader)` compiles with the arguments in the wrong order. Nothing complains until the guard runs `execute()`, and then `(Uploader)this.target` throws. In deferred, scheduled code that failure is far from the line that caused it.

The code suggests an obvious fix: add typed constructors next to the existing `ConfigFetchHandler` one. I am choosing static factories, `forUpload` and `forCallback`, for two reasons. First, overload resolution. Today a call such as `new DeferredTaskAction(null, 0L, null)` resolves to the `ConfigFetchHandler` constructor, because that is more specific than the Object one. With two more typed constructors, that same call would become ambiguous and stop compiling. Second, the callback form's payload has no type I can name here, because it goes to `r0.g0` as it is. A constructor `(s0.a_2, long, Object)` would differ from the general one only in its first parameter, which is fragile. Named factories avoid both problems and say at the call site which form is being built.

`forUpload(Uploader, long, TransportContext)` and `forCallback(s0.a_2, long, Object)` both delegate to the general constructor. Neither argument type can be a `ConfigFetchHandler`, so Java picks the Object constructor without casts. The fields end up exactly as they would if the caller had used the general constructor directly. The three callback methods stay as they are, so nothing changes at run time for instances built either way.

For example, take `forUpload(uploader, 500, ctx)` where `uploader.g.a()` returns 1000. It stores `uploader`, 500 and `ctx`, and `execute()` passes 1500 and `ctx` to `s0`, just as the general constructor would. If a caller writes `forUpload(ctx, 500, uploader)`, compilation fails. Today the equivalent `new DeferredTaskAction(ctx, 500, uploader)` builds an object whose `execute()` throws a ClassCastException. With `forCallback(cb, 0, p)`, `a(item)` calls `r0.g0(cb, p, 0, item)` as before. Only `cb` is type-checked. `p` keeps its Object type, because I cannot say here what `r0.g0` expects for it, and narrowing it would be guesswork.

The comments have to follow. The class header says only the matching method runs without a ClassCastException. That stays true, but it should also point to the typed ways of building each form. The general constructor's comment says it is "for the other two forms". It should now say that it stays for existing callers, and that the factories are the checked route.

Edge cases are few. The general constructor is kept with the same signature and field order, and the typed `ConfigFetchHandler` constructor is untouched. So every existing call resolves to the same constructor as before. Null arguments to the factories are stored as they are, just as the constructors do. Adding null checks would be a separate change and would alter behaviour, so I am leaving them out. The factories have names other than `a`, `execute` and `then`, so they cannot collide with those interface methods.

A test should pin down three things. `forUpload` stores its arguments in `target`, `delayMillis` and `payload`, and `execute()` calls `s0` with the clock value plus the delay and the same context. `forCallback` stores its payload by identity, so that `a` passes it on unchanged. And a three-argument `null` construction call still compiles and still binds to the `ConfigFetchHandler` constructor, which guards against someone later turning the factories into constructors.

@@ -3,7 +3,9 @@
  * own meaning for target and payload. As a gc.a_2 it passes the fields and the received s0 item to
  * r0.g0. As a CriticalSection it schedules an Uploader's transport context. As a Continuation it
  * passes a finished Task to ConfigFetchHandler.e. Only the method that matches the types stored at
- * construction runs without a ClassCastException.
+ * construction runs without a ClassCastException. Each form has a typed way to build it: the
+ * ConfigFetchHandler constructor for the Continuation, forUpload for the CriticalSection and
+ * forCallback for the gc.a_2, so that mismatched arguments are caught at compile time.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         this.target = target;
         this.delayMillis = delayMillis;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the CriticalSection form. When it runs, execute passes the uploader's current time
+     * plus delayMillis and the given context to the uploader.
+     */
+    public static DeferredTaskAction forUpload(final Uploader uploader, final long delayMillis,
+            final TransportContext transportContext) {
+        return new DeferredTaskAction(uploader, delayMillis, transportContext);
+    }
+
+    /**
+     * Creates the gc.a_2 form. Only the callback type is checked here; the payload is handed to
+     * r0.g0 as it is, together with the delay and the received s0 item.
+     */
+    public static DeferredTaskAction forCallback(final com.applovin.impl.s0.a_2 callback, final long delayMillis,
+            final Object payload) {
+        return new DeferredTaskAction(callback, delayMillis, payload);
     }
 
     public @Override
@@ -61,8 +81,9 @@
     }
 
     /**
-     * General constructor for the other two forms. The field types are only checked by the casts
-     * in the method that runs.
+     * General constructor, kept for existing callers of the other two forms. The field types are
+     * only checked by the casts in the method that runs; forUpload and forCallback build the same
+     * objects with the argument types checked at compile time.
      */
     public DeferredTaskAction(final Object target, final long delayMillis, final Object payload) {
         this.target = target;
